The profile screen drops unsaved edits without warning. If the user changes their name or department and then taps back or the back arrow, the screen closes and the edits are gone. Pressing back while a save is still running has a similar problem: the screen closes and the caller is told nothing was updated, even if the save succeeds a moment later.

Leaving with unsaved changes should ask whether to save, discard or stay. Leaving during a save should wait for the reply. The caller should still get the same result extra, and leaving with nothing changed should work exactly as it does today.

Today `onBackPressed` does one thing. It builds an Intent carrying `Constant.KEY_IS_PROFILE_UPDATE` with the current `isProfileUpdated`, calls `setResult(RESULT_OK, intent)` and finishes. The `iv_back` click routes through it too. Nothing compares what the form holds with what is stored in `MyApp.prefUtil`.

Take a user whose stored name is "Alex" and whose department id is 3. They type "Alex K" and tap back without pressing update. The screen closes and the caller gets `false`. The edit is lost and nobody was asked. Or they press update and then back right away. The `enqueue` callback later runs on an activity that has already finished. It writes prefUtil and sets `isProfileUpdated = true` on an instance whose result was already sent, so the caller saw `false` and probably does not refresh.

Both problems come from one cause: leaving pays no attention to the form's state. So I want a single decision point that knows three things: whether a request is running, whether the form differs from prefUtil, and whether the user asked to leave once the save finishes.

First I pull the old body of `onBackPressed` into `finishWithResult()`, unchanged: same extra, same `RESULT_OK`, same `finish()`. Every way out of the screen ends there, so the result contract is untouched. `onBackPressed` becomes the gate. If a request is running, it records that the user wants to leave and returns. If the form has unsaved changes, it shows a dialog. Otherwise it calls `finishWithResult()`. With no edits the result is the same as before, so the existing test that calls `profile.onBackPressed()` on an untouched screen still gets a finished activity with `false`.

To know whether a request is running, I add an `isUpdating` flag and set it inside `updateLoader`. Every path already goes through that method: `true` before the call, `false` on success, on a non-1 status, on an unsuccessful HTTP reply and in `onFailure`. Setting the flag there means it can never drift from the progress bar and button the user actually sees. I considered checking `progressUpdate` visibility instead, but a plain boolean reads more clearly.

The change check lives in `hasUnsavedChanges()`. It compares the raw text of `edtFullName` with `prefUtil.getFullName()`, treating a null stored name as empty. That matters because `setText(null)` shows an empty field, and otherwise an empty stored name would always look changed. I compare the text without trimming, because `update()` sends it without trimming. A name the server received exactly is then never counted as changed.

For the departments, I compare `deptSelectionUtil.idAllDept` and `idSubDept` with `String.valueOf(prefUtil.getDeptId())` and `String.valueOf(prefUtil.getSubDeptId())`. That is the same form `initUI` uses to preselect the spinners. The ids are strings that are probably null or empty until the spinner data has loaded, so I only treat a department as changed when its id is non-empty and differs. Otherwise a user who leaves before the lists arrive would get a pointless dialog.

The dialog offers three choices. Cancel keeps the user on the screen. Discard calls `finishWithResult()`, so the caller gets whatever `isProfileUpdated` already holds. An earlier successful save in the same visit is still reported. Save sets a `leaveAfterSave` flag and calls `update()`, so validation and the request are exactly those of the update button. I use `androidx.appcompat.app.AlertDialog`, because the activity already depends on appcompat. The listeners are anonymous `DialogInterface.OnClickListener` classes, matching the anonymous `Callback` and `DeptSelection` classes here rather than lambdas.

The screen's other texts come from string resources I cannot extend from this class. So the dialog's title, message and Save/Discard labels are private constants, and Cancel uses the platform's `android.R.string.cancel`. Moving them into resources later is a straightforward follow-up.

`leaveAfterSave` must be cleared on every path that does not leave. In `update()`, an empty name sets the field error and returns. I reset the flag there so the user stays to fix the name and is not pulled out later. In `onResponse`, a non-1 status or an unsuccessful reply resets it after the toast, and so does `onFailure`. The user then sees the error and stays, with their edits still in the fields.

On status 1, the callback writes prefUtil and sets `isProfileUpdated` as before. If `leaveAfterSave` is set, it clears the flag and calls `onBackPressed()` again rather than `finishWithResult()` directly. By then `updateLoader(false, …)` has cleared `isUpdating`, so the gate runs normally. Usually the form now matches prefUtil and the screen finishes with `true`. But the fields stay editable while a request runs, so the user could type more after tapping update and then press back. Re-running the gate catches those later edits and shows the dialog instead of dropping them.

With the "Alex" example under the new code, typing "Alex K" and tapping back shows the dialog. Save sends "Alex K". On status 1, prefUtil holds "Alex K", `hasUnsavedChanges()` is false, and the caller gets `RESULT_OK` with `true`. Pressing back while that request runs returns immediately and closes the screen once the reply arrives. If the reply has status 0 with a server message, the toast shows it, the flag is cleared and the user stays.

Several comments describe the old behaviour and need mending. The class header says leaving by back or `iv_back` always returns RESULT_OK. The javadoc on `isProfileUpdated` says the flag is reported in `onBackPressed`. The javadoc on `onBackPressed` says it always sets the result. I rewrite each to match the gate and `finishWithResult()`. The result extra, request parameters and prefUtil writes stay as they are, so the caller launched with `startActivityForResult` needs no change.

A test should pin down five cases. Back with untouched fields finishes with `KEY_IS_PROFILE_UPDATE` false. Back after changing the name does not finish and shows a dialog. Discard finishes without writing prefUtil. Back while a request is pending does not finish until a status-1 reply arrives. A failed or non-1 reply after back leaves the activity open.

@@ -3,11 +3,13 @@
  * the department and sub-department spinners are driven by DeptSelectionUtil. The update button
  * checks the name, then sends it with the chosen department ids through RetrofitClient. When the
  * reply's status is 1, the same values are written back to prefUtil and isProfileUpdated is set.
- * Leaving by back or iv_back always returns RESULT_OK carrying that flag, so the caller can decide
- * whether to refresh. Logout is handed to CommonUtil.
+ * Leaving by back or iv_back returns RESULT_OK carrying that flag, so the caller can decide whether
+ * to refresh. If the form differs from prefUtil, leaving first asks whether to save, discard or
+ * stay; if a save is running, leaving waits for its reply. Logout is handed to CommonUtil.
  */
 package com.valretia.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -40,6 +43,10 @@
 public class ProfileActivity extends AppCompatActivity {
 
     private static final String TAG = "===profile";
+    private static final String UNSAVED_TITLE = "Unsaved changes";
+    private static final String UNSAVED_MESSAGE = "Your profile has changes that are not saved yet. Save them before leaving?";
+    private static final String ACTION_SAVE = "Save";
+    private static final String ACTION_DISCARD = "Discard";
     @BindView(R.id.tv_title)
     Medium tvTitle;
     @BindView(R.id.edt_full_name)
@@ -73,9 +80,18 @@
      */
     private String fullName;
     /**
-     * Set only after a reply with status 1, and reported to the caller in onBackPressed.
+     * Set only after a reply with status 1, and reported to the caller in finishWithResult.
      */
     private boolean isProfileUpdated;
+    /**
+     * True while an update request is running; kept in step with the loader by updateLoader.
+     */
+    private boolean isUpdating;
+    /**
+     * Set when the user asked to leave while saving, or chose Save in the unsaved-changes dialog;
+     * the screen closes once a reply with status 1 arrives, and stays open on any other outcome.
+     */
+    private boolean leaveAfterSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +142,9 @@
         fullName = edtFullName.getText().toString();
         // Only an empty string is rejected; a name of spaces passes and is sent as is.
         if (fullName.isEmpty()) {
+            // A save started from the leave dialog is dropped too, so the user stays to fix the
+            // name.
+            leaveAfterSave = false;
             edtFullName.setError(getString(R.string.enter_full_name));
             return;
         }
@@ -162,25 +181,76 @@
                                 Integer.parseInt(deptSelectionUtil.idAllDept), Integer.parseInt(deptSelectionUtil.idSubDept),
                                 deptSelectionUtil.deptName, deptSelectionUtil.subDeptName);
                         isProfileUpdated = true;
+                        if (leaveAfterSave) {
+                            leaveAfterSave = false;
+                            // Runs the leave check again, so edits typed while the request was
+                            // running still get the unsaved-changes dialog.
+                            onBackPressed();
+                            return;
+                        }
                     } else {
                         updateLoader(false, message);
                     }
                 } else {
                     updateLoader(false, getString(R.string.api_error_msg));
                 }
+                leaveAfterSave = false;
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 updateLoader(false, getString(R.string.api_error_msg));
+                leaveAfterSave = false;
             }
         });
     }
 
     /**
+     * Compares the form with what prefUtil holds. A department id that is still empty, because its
+     * list has not loaded yet, does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String storedName = MyApp.prefUtil.getFullName();
+        if (storedName == null) {
+            storedName = "";
+        }
+        if (!edtFullName.getText().toString().equals(storedName)) {
+            return true;
+        }
+        String deptId = deptSelectionUtil.idAllDept;
+        if (deptId != null && !deptId.isEmpty() && !deptId.equals(String.valueOf(MyApp.prefUtil.getDeptId()))) {
+            return true;
+        }
+        String subDeptId = deptSelectionUtil.idSubDept;
+        return subDeptId != null && !subDeptId.isEmpty() && !subDeptId.equals(String.valueOf(MyApp.prefUtil.getSubDeptId()));
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(UNSAVED_TITLE)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(ACTION_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAfterSave = true;
+                        update();
+                    }
+                })
+                .setNegativeButton(ACTION_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Swaps the progress bar and the update button; a non-null msg is also shown as a toast.
      */
     private void updateLoader(boolean isShow, String msg) {
+        isUpdating = isShow;
         progressUpdate.setVisibility(isShow ? View.VISIBLE : View.GONE);
         btnUpdate.setVisibility(isShow ? View.GONE : View.VISIBLE);
         if (msg != null) {
@@ -189,11 +259,27 @@
     }
 
     /**
+     * Leaves at once when nothing is pending. While a save runs, leaving waits for its reply; with
+     * unsaved changes, the user is asked to save, discard or stay.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isUpdating) {
+            leaveAfterSave = true;
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
+        finishWithResult();
+    }
+
+    /**
      * Sets the result before finish() so the caller always receives KEY_IS_PROFILE_UPDATE, whether
      * or not an update succeeded.
      */
-    @Override
-    public void onBackPressed() {
+    private void finishWithResult() {
         Intent intent = new Intent();
         intent.putExtra(Constant.KEY_IS_PROFILE_UPDATE, isProfileUpdated);
         setResult(RESULT_OK, intent);
